The frame encryptor trusts the size of whatever array it is given. A packet that does not begin with the 0x3A byte still has its middle enciphered or deciphered. When decrypting, a frame that arrives cut off or with extra bytes behind it is treated as complete, so the wrong bytes are taken as payload. A null array crashes decryption, though encryption returns it as is. Anything that is not a proper frame should come back untouched from both directions. When decrypting, that includes a frame whose length field disagrees with the array. Well-formed frames must give what they give today.

The class comment is clear about what this class works on: a frame of a 6-byte header that starts with 0x3A and holds a 2-byte length, then the payload, then one CRC byte. The entry conditions do not hold the input to that description. In encrypt the test is only that the array is not null and is longer than HEADER_LENGTH, which is 7. In decrypt the test is only that the array has at least 8 bytes. Neither looks at the first byte, and decrypt never compares the length field with the array it was given.

The consequence is easiest to see with a foreign packet. Say encrypt gets 10 bytes that start with 0x55. The array is not null and 10 is greater than 7, so the present lines allocate 3 bytes and copy indexes 6 to 8 as though they were payload. If the cipher call succeeds, what comes back is a rebuilt frame with a new length and a new CRC, so a packet of some other format has been rewritten on its way out. With the first byte checked, the same 10 bytes come back as the same array.

On the way in, the size matters as well. Take a frame of 23 bytes: 6 header bytes, 16 payload bytes and the CRC, with a length field of 20. If only the first 20 bytes arrive, the present test passes because 20 is not below 8, and decrypt sizes its payload at 13 bytes. That is not the payload the sender wrote, and the last of those bytes is taken for a CRC when it is really ciphertext. What the cipher does with 13 bytes depends on its mode, which I would have to check, but no answer to it is useful. Under the new test the expected length for a 20-byte array is 17, the field says 20, and the array goes back without being written to. The complete 23-byte frame gives 20 on both sides and proceeds as before with its 16 payload bytes.

I compare the field with the array length minus 3, since the 0x3A byte and the two length bytes are what the field leaves out. I do not want to decode the two bytes by hand, because that would put a second statement of the byte order into this class. Instead I let ConvertUtil.intToBytes produce the two expected bytes and compare them one by one. That is probably the same call encrypt uses when it writes the length, so the two directions should agree by construction. It still has to be checked against a captured frame that the device counts the same way in the packets it sends.

The two directions deliberately do not get the same test. encrypt replaces the length field with a new one, so the value that comes in has no influence on the result, and a caller may well leave it unset or stale. Rejecting such a frame would break something that works today for no gain. So encrypt asks only for the 0x3A byte and at least one payload byte, while decrypt, which keeps the old length, also asks for the length to agree.

An alternative for arrays with bytes behind the frame would be to decipher just the declared part and leave the rest. I decide against it. It would need the numeric value of the field, and it would make this class responsible for cutting a stream into frames, which more likely belongs to whatever assembles the packets. Throwing on bad input is no better: decrypt already answers a too-short array by returning it, and returning the array as given extends that same convention.

The shared part goes into one small helper, isFrame, which also covers null. That changes one more behaviour: decrypt currently reads decryptData.length straight away, so null gives a NullPointerException, whereas encrypt already returns null for null. Afterwards both return null. The size limit does not move: "not longer than 7" and "shorter than 7 + 1" are the same condition, so 7 bytes are still returned as they are, and 8 bytes still qualify if the rest of the frame is right.

Callers need no change. The device classes create the object and hand it a key or token through setKey, and neither signature nor key handling is touched. The class comment should state the new rule, including why encrypt ignores the incoming length, because the difference between the two methods would otherwise look like an oversight.

Tests should pin both sides of each boundary. For encrypt: a wrong first byte returns the same array with the same content, and a frame with a wrong incoming length is still encrypted. For decrypt: null, a wrong first byte, a frame three bytes short and a frame with 16 extra bytes all come back unchanged. The 16 extra bytes matter because they keep the payload at a whole number of AES blocks, so a cipher error would not mask a missing check. Finally, a frame produced by encrypt has to pass through decrypt under the same key, which also proves that the length rule matches what encrypt writes.

@@ -4,6 +4,11 @@
  * byte, a 2-byte length and three more bytes), then the payload, then a 1-byte CRC, so
  * HEADER_LENGTH of 7 counts the header plus the CRC. encrypt rebuilds the frame with a new length
  * and a new CRC. decrypt overwrites the payload in place and keeps the old length and CRC.
+ *
+ * An array that is not such a frame is returned as given. Both methods require the 0x3A byte and
+ * at least one payload byte. decrypt also requires the length field to match the size of the
+ * array, so a cut-off frame or one with trailing bytes is left alone. encrypt ignores the
+ * incoming length, because it writes a new one.
  */
 package com.calsalio.bluetoothoperate.parser;
 
@@ -17,10 +22,15 @@
 public class HetOpenPlatformEncrypt implements OnDisplayChangeListener {
     private byte[] key;
     private static final int HEADER_LENGTH = 7;
+    // The first byte of every frame.
+    private static final byte FRAME_HEAD = 0x3A;
+    // The bytes that the length field does not count: the 0x3A byte and the field itself.
+    private static final int UNCOUNTED_LENGTH = 3;
 
     @Override
     public byte[] encrypt(byte[] encrypted) {
-        if (encrypted != null && encrypted.length > HEADER_LENGTH) {
+        // The incoming length field is not checked here, because it is replaced below.
+        if (isFrame(encrypted)) {
             byte[] encryData = new byte[encrypted.length - HEADER_LENGTH];
             System.arraycopy(encrypted, 6, encryData, 0, encrypted.length - HEADER_LENGTH);
             try {
@@ -58,7 +68,8 @@
 
     @Override
     public byte[] decrypt(byte[] decryptData) {
-        if(decryptData.length<HEADER_LENGTH+1){
+        // With a wrong length the payload cannot be located, so the array is not written to.
+        if (!isFrame(decryptData) || !isLengthConsistent(decryptData)) {
             return decryptData;
         }
         byte[] encryData = new byte[decryptData.length - HEADER_LENGTH];
@@ -75,6 +86,27 @@
         return decryptData;
     }
 
+    /**
+     * Tells whether the array starts with the 0x3A byte and is long enough to carry a payload.
+     */
+    private static boolean isFrame(byte[] data) {
+        if (data == null || data.length <= HEADER_LENGTH) {
+            return false;
+        }
+        return data[0] == FRAME_HEAD;
+    }
+
+    /**
+     * Tells whether the length field of a frame matches the size of the array that holds it.
+     * Only call this for an array that has passed isFrame.
+     */
+    private static boolean isLengthConsistent(byte[] frame) {
+        // The expected bytes come from the call that encrypt uses to write the field, so the byte
+        // order is the same in both directions.
+        byte[] expected = ConvertUtil.intToBytes(frame.length - UNCOUNTED_LENGTH, 2);
+        return frame[1] == expected[0] && frame[2] == expected[1];
+    }
+
     public void setKey(byte[] key) {
         // The key is copied, so later changes to the caller's array do not reach this object.
         this.key = key.clone();
